The launch sequence can run its most expensive step more than once. Whatever permission result the splash screen receives, it starts the splash ad and the login, and a matching activity result starts them again. So one launch can request two ads, wait for the OAID twice and log in twice. Two ad loaders can then fill and drive the same container. The ad and login work should start exactly once per splash screen, and only the phone-state request should move the flow on. This keeps cold start to one ad request and one login round trip.

Most of the cost of this screen sits in loadSplashAd. Each call resets the default HTTP params and, when the config names a known source, asks one of four ad loaders for a splash ad. On Android 10 and later it also waits for the OAID callback, stores the value and then runs fetchLogin, which is a full network round trip. Nothing stops the method from running more than once. onRequestPermissionsResult calls it unconditionally, whatever requestCode arrives. onActivityResult calls it again for code 100. The try block in requestPhonePermission has its own paths into it as well.

Take a concrete case. The phone-state prompt returns a result for code 100, and an activity result for code 100 also comes back. That is plausible if code 100 is shared elsewhere in the app. Today that produces two ad requests against the same adContainer, two OAID lookups and two logins. The second ad's inSuccess replaces the first one's views, and both ads' listeners keep calling inClose, onError and inShow. In a second case, some other request with, say, code 200 gets its result in this activity. Even then loadSplashAd runs, and it can run before initApp has finished. With the new code, the first case gives one ad request, one OAID lookup and one login, and the code-200 result does nothing.

I want two separate guards because the two causes are separate. The request code check in onRequestPermissionsResult stops unrelated results from entering the flow at all. That matches what onActivityResult already does for code 100. The once-only flag at the top of loadSplashAd covers the general case: whichever of the permission callbacks, the activity result or the direct path in requestPhonePermission arrives first does the work, and later arrivals return at once. I set the flag before any work, so that a call made while the first is still loading, for example from the other callback, is also dropped.

The code itself suggests another option: rely on launched in launchNextScreen. That only stops a second screen from being opened. By that point the duplicate ad load and the second login have already cost their network time, so it does not help the startup path. Guarding fetchLogin instead would be wrong too. The retry button in its failure dialog calls fetchLogin again on purpose, and that retry must keep working. The flag therefore belongs on loadSplashAd and not on the login.

The literal 100 appears where the permission is requested and in onActivityResult, and now it will also be needed in onRequestPermissionsResult. I am giving it one named constant so the three places cannot drift apart. The value stays 100, so anything else that uses that code behaves exactly as before. The comments that name "code 100" and point only at onActivityResult need updating to match. The constant is private, and the new flag is a public field next to the other state flags, in the file's own style. No existing name changes.

Some edge cases still need thought. An empty grantResults array for code 100 still continues the flow with the permission as it stands, as the existing comment promises. If the activity is recreated, the new instance has its flag cleared and runs initApp from the start, which is correct. The hasPermission argument is still unused inside loadSplashAd, so whichever call wins, true or false, the work it does is the same. The guard never drops a call that would have behaved differently.

Nothing else in the flow changes. A missing or unknown ad config still sets adDone right away. The OAID wait before login on Android 10 stays in place, and launchNextScreen still needs all three flags. Leaving the screen still happens only once.

A test should check three things. A permission result for code 100 followed by an activity result for code 100 leads to exactly one loader call and one login request. A permission result with any other code leaves adDone, loginDone and the loaders untouched. After a login failure, the retry dialog still runs fetchLogin again, even though loadSplashAd is now blocked.

@@ -69,6 +69,15 @@
      */
     public boolean clicked, adDone, launched;
     /**
+     * Set by the first loadSplashAd call, so that a later permission or activity result does not
+     * request a second ad, fetch the OAID again or start a second login.
+     */
+    public boolean splashStarted;
+    /**
+     * Request code for the phone-state permission, matched by both result callbacks.
+     */
+    private static final int REQUEST_PHONE_STATE = 100;
+    /**
      * Looked up in loadSplashAd only when the config names an ad, and null otherwise; the
      * inSuccess overloads and onDestroy check for that.
      */
@@ -154,9 +163,15 @@
     /**
      * A missing config, source or code, or an unknown source, marks the ad as done at once, so
      * launchNextScreen then waits only on init and login. Each known source goes to its own
-     * loader, with this activity as the listener.
+     * loader, with this activity as the listener. Only the first call does any work; the
+     * permission paths can each arrive here, and later calls return at once so the ad and the
+     * login are requested once per splash screen.
      */
     public final void loadSplashAd(boolean hasPermission) {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
         HttpConfig.setDefaultParams(HttpParams.getInstance().getParams());
         final PostConfig postConfig = AdConfigHelper.getInstance().getPostConfig();
         if (postConfig == null || TextUtils.isEmpty(postConfig.getAd_source()) || TextUtils.isEmpty(postConfig.getAd_code())) {
@@ -201,8 +216,9 @@
                     int checkSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
                     if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
                         // Returns here and lets the permission result callbacks continue the flow.
-                        // Request code 100 is also matched in onActivityResult.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
+                        // The same request code is matched in onActivityResult and
+                        // onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
                         return;
                     }
                     loadSplashAd(true);
@@ -334,8 +350,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 100, the code used by requestPhonePermission, continues the flow here.
-        if (100 == requestCode) {
+        // Only the code used by requestPhonePermission continues the flow here.
+        if (REQUEST_PHONE_STATE == requestCode) {
             if (AppSettings.getInstance().hasPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
                 loadSplashAd(true);
             } else {
@@ -393,8 +409,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, which is delivered when the request is interrupted, goes on as
-        // well, with the permission as it stands.
+        // Only the phone-state request continues the flow; results for other requests are left
+        // to whoever asked for them. An empty result array, which is delivered when the request
+        // is interrupted, goes on as well, with the permission as it stands.
+        if (REQUEST_PHONE_STATE != requestCode) {
+            return;
+        }
         if (AppSettings.getInstance().hasPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
             loadSplashAd(true);
         } else {
